The login tests cram four failure paths into one method that mutates shared state as it goes. The userid removal and the static serverHost change both persist to later attempts. If an early check fails, the later paths never run, and a failure in a later path cannot be told apart from leftover state. Each failure path should be its own test, each should check that the login page stays in front, and two gaps should be closed. An empty name is never tried, and nothing checks that a correct login still works after a refusal.

The failure test today is one long method. It starts the activity once and tries four attempts in a row: an empty password, a wrong password, a record stripped of its userid, and an unreachable serverHost. Each attempt changes something the next one inherits. The file's own comment admits this for serverHost, which is static, so the address "also holds for every later attempt in this test". The userid removal on server.data likewise stays in force for the final unreachable attempt.

Two things follow from that. First, assertions are fail-fast. If the synchronous check on tip_fill_name_pass fails, assertEquals throws before the wrong-password, missing-userid or unreachable paths run. A single regression therefore hides up to three others. Second, the later attempts do not test what they claim in isolation. The unreachable attempt runs against a user record without a userid. If changing serverHost ever stopped breaking the connection, the reply would come back as bad_server rather than tip_no_tsinfo, and waitUntil would simply fail. The cause would be blurred by state left over from the step before.

I want one test per failure path, each beginning with its own start(). AppTestBase probably gives every test a fresh server and restores serverHost, since rightNameAndPasswordOpenDisksAndStoreUser and the dialog test both rely on server.url() being the live address after this method has pointed serverHost at a dead port. That assumption is what makes the split safe. It is also what the current single method partly works around by ordering the attempts carefully.

The split gives six tests in place of the one. The empty-password test keeps its comment about being asserted without waitUntil. The wrong-password test keeps "A refused login must leave UserInfo unset". The missing-userid test keeps its comment about a reply that fails other than by a refusal. The unreachable-server test keeps the freePort address. Its comment about serverHost no longer holds as written, because there are no later attempts in that test. I reword it to say the test makes its only attempt after pointing serverHost at a dead port. The file header also describes failures as changes to shared state "before each attempt". I rewrite it to say that each way of failing has its own test and that a successful login after a refusal is covered too.

While splitting, I can sharpen each case without loosening anything. Today only the unreachable attempt asserts that the current page is still a PageViewLogin. The other failures check only the toast and, for the network ones, that UserInfo is null. A regression that switched pages on a refusal, or on a malformed reply, would pass. Every failure test will now end by asserting both assertNull(UserInfo.get()) and that mainPV.getCurrentPage() is a PageViewLogin. The empty-field tests gain the UserInfo check as well.

The first gap is an empty name. The toast is tip_fill_name_pass, which says the app wants both fields filled, yet only the empty-password half is ever exercised. Today loginWith(act, "", "123456") has no test at all. The new test expects the same toast synchronously, with no waitUntil, just as the empty password does, and expects the login page to remain. If the app ever began sending a request with a blank name, the synchronous assertion would see no toast, or a later network one, and fail.

The second gap is recovery after a refusal. loginWith casts the current page to PageViewLogin and notes that callers must be on the login page. A refusal must therefore leave a page that still accepts input, and a second attempt must succeed. The new test logs in with "wrong", waits for login_failed, then logs in with "123456". It waits for PageViewRootDisk and checks that UserInfo.get().loginName is "zhangsan". This pins down that a failed attempt leaves no state behind that blocks the next one, such as a button left disabled or a half-set user.

Two examples show the difference. Take the empty-password check first. Today a broken fill-in check throws on the first assertEquals, and wrong, missing userid and unreachable are never reported. With the new tests that one test fails, and the other four failure tests still run and report on their own. For the unreachable case, today the attempt runs with serverHost at a dead port and with the first user already lacking "userid". Under the new lines it runs against an intact server.data with only serverHost changed, so the tip_no_tsinfo toast can only come from the connection failing.

I considered keeping one method and undoing each change before the next attempt. That would mean remembering the old serverHost and putting the userid back. Restoring the userid needs its original value, which the test never reads. The per-test setup already does this cleanly. A parameterised runner would also be overkill. The cases differ in setup: some mutate server.data, some mutate a static field, some wait and some do not. They differ in how they are checked too: a synchronous assertion for the empty fields, waitUntil for the network paths. Separate plain methods keep each one readable in the file's existing style.

For the style itself, the tests that use lambdas in waitUntil keep "final MainActivity act" and "throws Exception", as the present ones do. The two empty-field tests need no waiting. They follow the shape of eyeIconShowsAndHidesPassword, which declares MainActivity act without final and no throws clause, so start() evidently throws nothing checked. No new imports are needed: assertTrue, assertNull, ShadowToast, UserInfo and YWNetworkUtils are all already imported. The test names are new, but nothing outside the class refers to test method names.

Edge cases are few but worth noting. In the fresh tests the latest toast starts out probably null, or at least not one of the strings being waited on. The waitUntil conditions therefore cannot be satisfied by an earlier attempt's toast. In the old combined method this held only because the four toasts happened to differ. In the recovery test the second wait is on the page type, not a toast, so the lingering login_failed toast cannot confuse it. The server dialog test and the successful-login test stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the login page of MainActivity against the test server in server. loginWith fills the two
  * fields of the current PageViewLogin and clicks the login button. Each test then waits on the
- * page shown, the latest toast or UserInfo. Failures come from changing shared state before each
- * attempt: an empty password, a wrong one, a user record with no userid in server.data, and a
- * serverHost on a port from freePort that the test expects to be unreachable. The server dialog
+ * page shown, the latest toast or UserInfo. Each way of failing has a test of its own, so that one
+ * failure cannot hide the next and no changed shared state carries over to a later attempt: an
+ * empty password, an empty name, a wrong password, a user record with no userid in server.data,
+ * and a serverHost on a port from freePort that the test expects to be unreachable. Every failure
+ * must keep the login page and leave UserInfo unset, and a right login must still work after a
+ * refusal. The server dialog
  * test edits the address, pings a dead and a live address, and checks where confirming stores it.
  */
 package com.yw.clouddisk;
@@ -47,30 +50,67 @@
 	}
 
 	@Test
-	public void emptyFieldWrongPasswordAndUnreachableServerEachToast() throws Exception {
-		final MainActivity act = start();
+	public void emptyPasswordToastsAtOnceAndKeepsLoginPage() {
+		MainActivity act = start();
 		loginWith(act, "zhangsan", "");
 		// This is asserted without waitUntil, so the empty-field toast must appear synchronously
 		// on the click.
 		assertEquals(act.getString(R.string.tip_fill_name_pass), ShadowToast.getTextOfLatestToast());
+		assertNull(UserInfo.get());
+		assertTrue(act.mainPV.getCurrentPage() instanceof PageViewLogin);
+	}
 
+	@Test
+	public void emptyNameToastsAtOnceAndKeepsLoginPage() {
+		MainActivity act = start();
+		loginWith(act, "", "123456");
+		// The name is checked as the password is, on the click itself.
+		assertEquals(act.getString(R.string.tip_fill_name_pass), ShadowToast.getTextOfLatestToast());
+		assertNull(UserInfo.get());
+		assertTrue(act.mainPV.getCurrentPage() instanceof PageViewLogin);
+	}
+
+	@Test
+	public void wrongPasswordToastsAndKeepsLoginPage() throws Exception {
+		final MainActivity act = start();
 		loginWith(act, "zhangsan", "wrong");
 		waitUntil(() -> act.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login must leave UserInfo unset.
 		assertNull(UserInfo.get());
+		assertTrue(act.mainPV.getCurrentPage() instanceof PageViewLogin);
+	}
 
+	@Test
+	public void replyWithoutUseridToastsBadServer() throws Exception {
+		final MainActivity act = start();
 		// a login reply that fails other than by a refusal
 		server.data.getJSONArray("users").getJSONObject(0).remove("userid");
 		loginWith(act, "zhangsan", "123456");
 		waitUntil(() -> act.getString(R.string.bad_server).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(UserInfo.get());
+		assertTrue(act.mainPV.getCurrentPage() instanceof PageViewLogin);
+	}
 
-		// serverHost is static, so this address also holds for every later attempt in this test.
+	@Test
+	public void unreachableServerToastsNoTsinfo() throws Exception {
+		final MainActivity act = start();
+		// serverHost is static; this test makes its only attempt after pointing it at a dead port.
 		YWNetworkUtils.serverHost = "http://127.0.0.1:" + freePort();
 		loginWith(act, "zhangsan", "123456");
 		waitUntil(() -> act.getString(R.string.tip_no_tsinfo).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(UserInfo.get());
 		assertTrue(act.mainPV.getCurrentPage() instanceof PageViewLogin);
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalStillLogsIn() throws Exception {
+		final MainActivity act = start();
+		loginWith(act, "zhangsan", "wrong");
+		waitUntil(() -> act.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal must leave the login page usable; loginWith relies on it still showing.
+		loginWith(act, "zhangsan", "123456");
+		waitUntil(() -> act.mainPV.getCurrentPage() instanceof PageViewRootDisk);
+		assertEquals("zhangsan", UserInfo.get().loginName);
 	}
 
 	@Test
